On the checklist title screen, the soft keyboard can stay open after tapping Next. The title field already has focus when the screen appears. If the user taps it, types a title and goes straight to Next, the field loses focus but nothing hides the keyboard, so it covers the following step. It only hides properly once the field has lost and regained focus.

Losing focus should always hide the keyboard, including the first time and while the screen is being torn down. Opening the screen should still not raise the keyboard by itself.

The keyboard is meant to follow the title field's focus: the listener shows it when focus arrives and hides it when focus leaves. The two branches are not symmetrical, though. The gain branch fetches the InputMethodManager when the field inputMethodManager is null, while the loss branch only checks for null and does nothing if it finds it. Hiding therefore works only if the listener has seen a gain of focus earlier.

On a fresh screen it has not. onCreateView calls titleEdit.requestFocus() before the focus listener is attached, deliberately, so that the first focus does not open the keyboard through that listener. The cost is that the one event that would have fetched the manager goes by unseen. Tapping a text field that already has focus still opens the keyboard, because the platform's own touch handling does that, and no focus change is reported since focus has not moved.

Take the plainest path: the screen opens, the user taps the field, types "Weekend hikes" and taps Next. onNextClicked adds ChecklistAddFragment and calls titleEdit.clearFocus(). The listener receives hasFocus false with inputMethodManager still null, so the present code skips hideSoftInputFromWindow and the keyboard stays over the next step. With the new code the same event fetches the manager on the spot and passes it the field's window token, so the keyboard goes away. In the other sequence, where the field has lost and regained focus before Next, the manager is already there and both versions make the same hide call.

One alternative is to attach the listener before requestFocus(). That would fetch the manager early, but it would also run the show branch on opening, which the existing comment says is not wanted. Another is to fetch the manager eagerly in onCreateView. That works, but it leaves correctness resting on setup order, which is how the gap arose. I prefer to have both directions obtain the manager through one lazy accessor, so neither depends on the other having run first.

The accessor needs care about where its context comes from. The present fetch uses requireContext(), which is safe enough when focus is gained on a live screen. Once the loss branch fetches too, it can run at a less friendly moment: a focused view also loses focus when it is removed from its parent, and with an exit animation that can probably happen after the fragment has detached. requireContext() throws IllegalStateException then, so simply copying the fetch into the hide branch would trade a stuck keyboard for a possible crash. titleEdit.getContext() stays valid for as long as the view object exists and leads to the same system service, so I take the context from there for both branches.

If the view is already detached, getWindowToken() may return null. The hide call takes the token exactly as it does today, and there is no keyboard left to manage for that window, so I add no special case. The flags stay 0 in both calls, and the show branch asks for the keyboard on the same field as before.

The inputMethodManager field keeps its name, type and visibility, because the fragment is also written and read through a type adapter that probably includes it. What shifts is only when it becomes non-null: the first loss of focus can now fill it, where before only a gain could. Its comment says it is fetched on the first focus, which stops being true, and the remark in onNextClicked that the keyboard is hidden "if a manager was fetched" has to lose its condition as well. The note beside requestFocus() should say why the listener cannot count on having seen that focus.

A test should pin the first-loss case: create the view, send no focus gain through the listener, clear focus on the title field and expect one hide request with its window token. A second should check that creating the view alone issues no show request. A third should deliver the loss of focus after the fragment is detached and expect no exception. Gaining focus, losing it and gaining it again should still show, hide and show.

@@ -53,7 +53,9 @@
     TextView titleRemindView;
     AppCompatButton nextButton;
     /**
-     * Fetched on the first focus of the title field; it stays null until then.
+     * Fetched the first time the title field's keyboard has to be shown or hidden; it stays null
+     * until then. Showing and hiding go through obtainInputMethodManager() so that neither
+     * depends on the other having run first.
      */
     InputMethodManager inputMethodManager;
 
@@ -76,7 +78,9 @@
             nextButton.setOnClickListener(this::onNextClicked);
 
             // Focus is requested before the focus listener is attached, so this first focus does
-            // not open the keyboard through that listener.
+            // not open the keyboard through that listener. Tapping the focused field still opens
+            // it without a focus change, so the first event the listener sees can be the loss of
+            // focus.
             titleEdit.requestFocus();
             titleEdit.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
@@ -106,16 +110,9 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        // The hide branch does nothing if focus is lost before a manager has ever
-                        // been fetched.
-                        if (inputMethodManager == null) {
-                            inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        }
-                        inputMethodManager.showSoftInput(titleEdit, 0);
+                        showTitleKeyboard();
                     } else {
-                        if (inputMethodManager != null) {
-                            inputMethodManager.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
-                        }
+                        hideTitleKeyboard();
                     }
                 }
             });
@@ -132,6 +129,25 @@
         return view;
     }
 
+    final void showTitleKeyboard() {
+        obtainInputMethodManager().showSoftInput(titleEdit, 0);
+    }
+
+    final void hideTitleKeyboard() {
+        obtainInputMethodManager().hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * The context comes from the title field and not from requireContext(), because the field also
+     * loses focus when its view is removed, and the fragment may already be detached by then.
+     */
+    private InputMethodManager obtainInputMethodManager() {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) titleEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager;
+    }
+
     private void onBackClicked(View view) {
         exitAndClearDraft();
     }
@@ -159,8 +175,8 @@
                 .beginTransaction()
                 .add(R.id.fl_publisher_checklist_add_container, new ChecklistAddFragment())
                 .commitAllowingStateLoss();
-        // Clearing focus fires the focus listener, which hides the keyboard if a manager was
-        // fetched.
+        // Clearing focus fires the focus listener, which hides the keyboard even if the listener
+        // never saw the field gain focus.
         titleEdit.clearFocus();
     }
 
